The day counters in the generated video run on real time, while the video itself is built from captured frames. How quickly they count in the finished clip therefore depends on how fast the device decodes and encodes, and large day counts are paced by the screen's refresh rate. A counter can still be running when its timer fades out. I want each counter's progress to follow the captured frames, so that the same day count gives the same video on every device. Keep the flip look, colours, text sizes and final values. The other overlay animations stay as they are.

The overlay is drawn onto a bitmap of the current video frame, and that bitmap goes to encoder.encodeFrame. The only time that exists in the finished clip is therefore the sequence of captured frames. The counters do not follow that sequence. startCount builds an ObjectAnimator on rotationX for each flip, starts it, and calls itself again from onAnimationEnd, so a count is a long chain of animators that run on the system's animation clock.

The two clocks agree only if frames are captured at the rate the animation was designed for. The duration formula shows that rate: it multiplies by 0.0416f and by 1000, which is about one frame at 24 frames per second, in milliseconds. The 125 ms used for the slow flips is three such frames. If a device needs twice as long per captured frame, a 125 ms flip spans about one and a half frames instead of three, and the count looks twice as fast in the output.

The fast band has a second problem. For an end of 100 the formula gives 30 / 80 * 0.0416 * 1000 = 15.6, which toLong cuts to 15 ms. For an end of 1020 it gives 1.248, cut to 1 ms. An animator that is started from the previous one's end callback cannot finish in 1 ms, because Android advances animators once per display refresh. Each flip therefore costs at least one refresh, about 16.7 ms on a 60 Hz screen, whatever the formula asks for.

If the count advances by one per flip, an end of 1020 puts 1000 flips in that band, which comes to more than sixteen seconds of real time. The formula clearly intends the band to last 30 frames, or roughly 1.25 seconds. Whether computeFrameStep really advances by one still has to be checked, so I want pacing that is right either way.

The most direct cure is to stop asking the animation system for the time. I keep startCount with its signature and its job of setting up one flip, but it registers the flip in runningFlips instead of starting an animator. A new advanceCounters moves every registered flip on by one frame, and it runs once for each bitmap handed to the encoder. Flip lengths become frame counts: 3 for the slow flips, and a share of 30 for the fast ones.

I consider keeping the ObjectAnimator and seeking it with setCurrentPlayTime. That would fix the rotation, but the chain would still need its own end detection, and a band flip can be shorter than one frame, so several of them may have to complete in a single step. Once that loop exists, the animator only contributes a linear range and an interpolator, and both are one line of arithmetic. Scaling the millisecond durations by a measured capture rate is worse, because the rate can vary during a run and the display refresh floor would remain.

The loop in advanceCounters is the important part. It adds one frame to the elapsed time, and while that time covers the current flip it subtracts the flip's length and calls startCount for the next value. The remainder carries over, so short flips do not each round up to a whole frame. I use a loop rather than letting startCount call itself, since a large count can pass through many values in one frame and there is no reason to grow the stack with it.

The length of a band flip is 30.0f * (nextStart - start) / (end - 20). With an end of 100 and a step of one, that is 0.375 frames, so 80 flips take exactly 30 frames. With an end of 1020 it is 0.03 frames, and 1000 flips again take 30 frames, up to float rounding. Because the share is proportional to the distance moved, a larger step lengthens its flip accordingly and the band keeps its total. Keeping the value as a Float also avoids the truncation that toLong causes today.

Counting by ones to 100 now works out as follows. The values 1 to 9 take 27 frames, 10 to 89 take 30, and 90 to 99 take another 30, which makes 87. A counter started at frame 139 shows its final value at frame 226, and one started at 142 shows it at 229, both ahead of the fade-out at 260. Under the present code the same count ends at a frame that depends on the device.

I call advanceCounters after encodeFrame rather than before the draw. The frame that starts a counter then shows the first flip at rotation 0, and the following frames show it one third and two thirds of the way through. With AccelerateDecelerateInterpolator those positions are -45 and -135 degrees. At the third step elapsed reaches flip.frames, so the next flip begins at 0 with nothing left over. The cards are views, so the call belongs inside the same runOnUiThread block as the draw.

The appearance of a flip has to survive. onAnimationStart sets the text size from the 1000 threshold and writes nextStr to all three cards; those calls move directly into startCount, before the flip is registered. The update listener that writes nextStr to cardUp past -90 degrees repeats what the start callback has already written, so nothing visible is lost without it. The choice of interpolator by start stays as it is, as do the alpha values, the pivot and the hidden cards in the band.

The final branch keeps its behaviour too. When nextStart reaches end, startCount writes the last text and registers nothing. advanceCounters removes the finished flip before calling startCount, so the lookup afterwards returns null and the loop ends for that counter. The loop relies on computeFrameStep moving the value forward, which the present chain also needs if it is ever to finish. Keying runningFlips by the upper card means that a second count on the same cards replaces the first instead of competing with it.

One consequence is that startCount no longer makes progress on its own: without captured frames, a counter stays at its current flip. That is what I want here, since the cards matter for what is encoded, and it also means that no chain of callbacks keeps running once capturing stops. The comments that say startCount chains its own flips become wrong, so they have to describe the new arrangement.

A test should pin the pacing rather than the drawing. With a step of one and an end of 100, it should start a count, advance 86 times and find a flip still registered, then advance once more and find none, with the final text on all three cards. A count to 1020 should take the same number of frames, give or take one for rounding, and a count to 5 should take 12. It should also check that the rotation after one advance is -45 degrees, which catches a flip played without its interpolator.

@@ -136,7 +136,7 @@
                             }
                             139 -> {
                                 // The flag keeps each counter from being started a second time,
-                                // since startCount already chains its own flips up to the end
+                                // since advanceCounters carries a started count up to the end
                                 // value.
                                 if (!isMineTimerRunning) {
                                     isMineTimerRunning = true
@@ -181,6 +181,9 @@
                         // draws the animated overlay onto the current video frame and hands it to the encoder
                         findViewById<RelativeLayout>(R.id.rl_animation_container_2_gen).draw(canvas)
                         encoder?.encodeFrame(bitmap)
+                        // Moved on only after the capture, so the frame that starts a counter
+                        // shows the beginning of its first flip.
+                        advanceCounters()
                     }
                 }
             }
@@ -514,8 +517,8 @@
     }
 
     /**
-     * Counts the mine cards from 0 up to maxMineDays; startCount chains the individual flips by
-     * itself.
+     * Counts the mine cards from 0 up to maxMineDays; advanceCounters plays the flips on the
+     * captured frames.
      */
     override fun startMineCountDown() {
         val start = 0
@@ -538,16 +541,52 @@
     }
 
     /**
-     * Runs one flip of a counter and schedules the next one from its end listener, so a whole
-     * count is a chain of animations rather than a loop. The chain stops once the next value
-     * reaches end, and then writes the final text with the flipping cards hidden.
+     * One running flip of a counter; frames and elapsed are measured in captured frames.
+     */
+    private class Flip(val next: Int, val end: Int, val cardUp: FlipCard, val cardDown: FlipCard,
+                       val cardBottom: FlipCard, val frames: Float, val interpolator: TimeInterpolator) {
+        var elapsed = 0f
+    }
+
+    // At most one running flip per counter, keyed by the counter's upper card.
+    private val runningFlips = linkedMapOf<FlipCard, Flip>()
+
+    /**
+     * Moves every running counter on by one captured frame. Counting by ones, any end above 20
+     * takes 27 + 30 + 30 = 87 frames, so the counters started at frames 139 and 142 are done
+     * before the fade-out at frame 260.
+     */
+    private fun advanceCounters() {
+        for (running in runningFlips.values.toList()) {
+            val cardUp = running.cardUp
+            var flip: Flip? = running
+            var elapsed = running.elapsed + 1f
+            // The time left over from a finished flip carries into the next one, so flips shorter
+            // than a frame keep their pace.
+            while (flip != null && elapsed >= flip.frames) {
+                elapsed -= flip.frames
+                runningFlips.remove(cardUp)
+                startCount(flip.next, flip.end, cardUp, flip.cardDown, flip.cardBottom)
+                flip = runningFlips[cardUp]
+            }
+            if (flip != null) {
+                flip.elapsed = elapsed
+                cardUp.rotationX = -180f * flip.interpolator.getInterpolation(elapsed / flip.frames)
+            }
+        }
+    }
+
+    /**
+     * Sets up one flip of a counter and registers it in runningFlips; advanceCounters plays it and
+     * calls back here for the next one. Once the next value reaches end, nothing is registered and
+     * the final text is written with the flipping cards hidden.
      */
     fun startCount(start: Int, end: Int, cardUp: FlipCard, cardDown: FlipCard, fc_stack_bottom: FlipCard) {
         // next counter value and its display text for this flip
         val frameStep = computeFrameStep(2, start, end)
         var nextStart = frameStep.first
         val nextStr = frameStep.second
-        val rotateAnimator = ObjectAnimator.ofFloat(cardUp, "rotationX", 0f, -180f)
+        val flipFrames: Float
         // The pivot sits at the card's bottom edge plus half the divider, so the card folds about
         // the seam between the two halves.
         cardUp.pivotY = cardUp.height + resources.getDimension(R.dimen.divider_height) / 2
@@ -555,19 +594,19 @@
         if (nextStart < end) {
             // Away from both ends, the flips run fast and dimmed, with the rotating cards hidden
             // so that only the bottom card's text changes. This band needs 10 <= next < end - 10,
-            // so end > 20 and end - 20 is positive. Example: end 100 gives 30 / 80 * 0.0416 * 1000
-            // = 15.6, truncated to 15 ms per flip; end 50 gives 41 ms.
+            // so end > 20 and end - 20 is positive. The band lasts 30 frames, shared out by how
+            // far each flip moves the value: end 100 gives 30 / 80 = 0.375 frames per step of one.
             if (nextStart >= 10 && nextStart < end - 10) {
                 cardUp.setTextAlpha(0.7f)
                 cardDown.setTextAlpha(0.7f)
                 fc_stack_bottom.setTextAlpha(0.7f)
-                rotateAnimator.duration = (30.0f / (end - 20) * 0.0416f * 1000).toLong()
+                flipFrames = 30.0f * (nextStart - start) / (end - 20)
                 cardUp.visibility = View.INVISIBLE
                 cardDown.visibility = View.INVISIBLE
             } else {
                 // Near the start and the end, each flip is visible, runs at full alpha and takes
-                // 125 ms.
-                rotateAnimator.duration = 125
+                // 3 frames, which is 125 ms at 24 frames per second.
+                flipFrames = 3.0f
                 cardUp.setTextAlpha(1.0f)
                 cardDown.setTextAlpha(1.0f)
                 fc_stack_bottom.setTextAlpha(1.0f)
@@ -575,37 +614,15 @@
                 cardDown.visibility = View.VISIBLE
             }
 
-            rotateAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Each finished flip starts the next one from the value it has just shown.
-                    startCount(nextStart, end, cardUp, cardDown, fc_stack_bottom)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    // Values of 1000 and above switch all three cards to text size 30; smaller
-                    // values use 40.
-                    val size = if (nextStr.toInt() >= 1000) 30.0f else 40.0f
-                    cardUp.setTextSize(size)
-                    cardDown.setTextSize(size)
-                    fc_stack_bottom.setTextSize(size)
-                    cardUp.setTxtStr(nextStr)
-                    cardDown.setTxtStr(nextStr)
-                    fc_stack_bottom.setTxtStr(nextStr)
-                }
-            })
-
-            rotateAnimator.addUpdateListener { animation ->
-                // once the flip passes halfway the upper card shows the new value
-                if ((animation.animatedValue as Float) < -90f) {
-                    cardUp.setTxtStr(nextStr)
-                }
-            }
+            // Values of 1000 and above switch all three cards to text size 30; smaller values use
+            // 40.
+            val size = if (nextStr.toInt() >= 1000) 30.0f else 40.0f
+            cardUp.setTextSize(size)
+            cardDown.setTextSize(size)
+            fc_stack_bottom.setTextSize(size)
+            cardUp.setTxtStr(nextStr)
+            cardDown.setTxtStr(nextStr)
+            fc_stack_bottom.setTxtStr(nextStr)
 
             // The interpolator is chosen from start, not from nextStart: accelerate-decelerate
             // below 10, decelerate within the last 10 before end, and linear in between.
@@ -618,9 +635,8 @@
                     LinearInterpolator()
                 }
             }
-            rotateAnimator.interpolator = interpolator
-
-            rotateAnimator.start()
+            cardUp.rotationX = 0f
+            runningFlips[cardUp] = Flip(nextStart, end, cardUp, cardDown, fc_stack_bottom, flipFrames, interpolator)
         } else {
             // Final state: full alpha, the rotating cards hidden, and all three cards showing
             // nextStr as the counter's last value.
